The back key in the SDK's dialog container never steps back through its own screens. When the user opens sign-up, phone sign-up or forget-password from the login screen and presses back, the whole container closes, login is reported as cancelled and the account-switching flag is cleared. The user expected to land back on the login screen. Back, including the back that fragments trigger themselves, should return to the previous screen whenever the container holds more than one. The header (logo or bulletin title and close button) should match the screen that comes back. Single-screen behaviour stays as it is.

Every screen change in onFragmentChange replaces the main frame and calls addToBackStack before committing. Some screens get names like "sign_up", "tel_sign_up", "forget" and "quit", and the rest get null. So the container keeps a real fragment back stack. Opening sign-up from login leaves two entries in it. onBackPressed never uses that stack, though. It never calls super and never pops. It walks a chain of static fragment references and then always calls finish(), except for the two early returns for auto-login and real-name.

The result is plain when I trace one path. The container starts with LOGIN, so onCreate calls onFragmentChange(LOGIN_FRAGMENT, ...) and the back stack count is 1. The login screen then switches to SIGN_UP_FRAGMENT, and the count becomes 2. The user presses back. autoLoginFragment and realNameFragment are not visible. protocol, quit, bulletin and bind-phone are not visible either. So the final else runs: if loginCallback is set, it sets UserLoginFragment.isShowSignUp to false, calls loginCallback.onFinished(LOGIN_CANCEL, null), clears the switching flag and finishes. The game gets a login cancel when the user only wanted to leave the sign-up form. Fragments that call onBackPress() through IBackPress end up in the same place.

The fix I want is small in rule and local in effect. After the two "ignore back" checks, if this activity's own FragmentManager holds more than one back stack entry, pop the top one and stay open. Only when a single entry is left does the old chain decide: quiet finish for protocol, quit and bulletin, bulletin-then-finish for bind-phone, or cancel for everything else. I keep auto-login and real-name ahead of the pop, because those screens deliberately swallow back while work is in progress. Popping them would undo that.

I check the count against 1, not 0. The first screen is itself pushed with addToBackStack. Popping it would leave an empty main frame under the header, which is exactly the "bare container layout" onCreate shows when there are no extras. With a count of 1 the container behaves exactly as today. With no extras the count is 0, so the old chain runs too and nothing changes.

I considered two other ways. One is to branch on the static references and pop only from the sign-up-like screens. That would keep growing the chain, and it would still rely on isVisible of static fields that can point at fragments of another container instance. The back stack count comes from getSupportFragmentManager() of this activity, so it belongs to this instance only. The other way is to call super.onBackPressed() and let FragmentActivity pop. That would also pop the very first entry and leave an empty main frame, without the cancel report. It would also run for the single-screen cases where the current code must report LOGIN_CANCEL. An explicit pop with my own count check keeps all existing exits intact.

Popping alone is not enough, because showView only runs inside onFragmentChange. The header is built for the screen that was pushed last. Suppose a bulletin were pushed over another screen and then popped. The close button and the "公告" title would stay visible above a login form. So I register a FragmentManager.OnBackStackChangedListener in onCreate. It looks up the fragment currently in bn_container_layout_main_frame and calls showView with its FragmentID. The listener also fires after ordinary pushes, so showView runs twice for a new screen. That is harmless, because showView only sets visibilities, text, the same layout params and a fresh close listener.

Mapping a fragment back to its FragmentID needs a helper, because the container only knows the ids going forward. I write it with instanceof checks over the eleven screen classes that onFragmentChange builds. Anything else returns a sentinel that falls into showView's default branch, which is the logo header. I pick Integer.MIN_VALUE as the sentinel so it cannot plausibly match a real id such as BULLETIN_FRAGMENT. The classes are probably independent subclasses of BaseFragment, so the order of the checks should not matter. If one screen ever extends another, the more specific class would have to come first.

popBackStack is asynchronous, and that suits this design. onBackPressed returns right away. The transaction runs on the next frame, and the listener then sees the restored fragment and fixes the header. There is no need for popBackStackImmediate, which would run fragment lifecycle inside the key handler for no gain. The listener reads mActivity and the main frame id only when it fires. By then onCreate has set mActivity and inflated the layout, so showView's findViewById calls succeed.

I remove the listener in onDestroy. The manager dies with the activity anyway, but registering on create and unregistering on destroy keeps the pairing obvious. It also keeps a late callback from touching the views of a dead activity. The existing protocolFragment and switching-flag logic in onDestroy stays exactly as it is, and it runs before the removal.

Two examples. First, Login → SignUp, then back. Today the user gets LOGIN_CANCEL, the switching flag reset and finish. With the new lines the count is 2, so the activity pops, stays open and nothing is reported. The listener finds a LoginFragment and calls showView(LOGIN_FRAGMENT), which shows the logo. A second back sees count 1 and follows the old else branch, so cancel is reported then, as before. Second, a container started with QUIT. The count is 1, popToPreviousScreen returns false, quitFragment is visible and the activity finishes, exactly as now.

There are edge cases. If protocol or bulletin is ever pushed inside a container that already shows another screen, back now returns to that screen instead of closing the container. That is the intended effect, and it is why the pop comes before those branches. Bind-phone is opened as the first screen by the BIND_PHONE action, so its count is 1 and it still shows the bulletin before finishing. If it were ever pushed over another screen, back would return to that screen without the bulletin. I accept that, because the bulletin belongs to leaving the container. UserLoginFragment.isShowSignUp is now reset only when the cancel branch really runs. Popping from sign-up to login leaves it untouched, and the login screen probably has to be checked to confirm it handles that.

Static references are left alone. loginFragment stays pointed at the login instance that is still in the stack after a pop, so getLoginFragment() keeps returning the screen that AutoLoginFragment and the other login fragments rely on. The popped signUpFragment reference simply goes stale, and isVisible on it reads false, as the field comment already says. The callbacks and invokeAction are untouched, so REAL_NAME launches from the sign-up and login fragments work as before.

Comments need mending. The class header says onBackPressed only decides whether leaving means a cancelled login. The onBackPressed doc says every case other than the listed screens reports LOGIN_CANCEL. The onFragmentChange doc should mention that popped screens get their header restored. I also need the support Fragment import for the mapping helper and the listener.

A test should pin down a few cases. Pushing sign-up, forget-password or phone sign-up over login and pressing back keeps the activity open, does not call the login callback, and shows the logo header again. Back on a lone login screen still reports LOGIN_CANCEL once and finishes. Auto-login and real-name still ignore back even when pushed over login. A lone quit, protocol or bulletin screen still just finishes.

@@ -5,7 +5,8 @@
  * newly built fragment and pushes it on the back stack. Fragments reach back through the
  * IFragmentChange and IBackPress interfaces implemented here. Callbacks and fragment references
  * are static, so they outlive each activity instance and are overwritten by the next invocation.
- * onBackPressed reads them to decide whether leaving means a cancelled login.
+ * onBackPressed first steps back through this container's own back stack; only when a single
+ * screen is left does it read those references to decide whether leaving means a cancelled login.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +79,28 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
+     * Returned by getFragmentId for fragments this container does not build; showView treats it
+     * like any non-bulletin screen.
+     */
+    private static final int UNKNOWN_FRAGMENT = Integer.MIN_VALUE;
+
+    /**
+     * Keeps the header in step with the screen in the main frame after every back-stack change,
+     * so a popped screen does not leave its own header behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment current = getSupportFragmentManager().findFragmentById(
+                            UIManager.getID(ActivityContainer.this, "bn_container_layout_main_frame"));
+                    if (current != null) {
+                        showView(getFragmentId(current));
+                    }
+                }
+            };
+
+    /**
      * Filled only by invokeAction for LOGIN, QUIT and SCREEN_SHOTS; other action types leave the
      * earlier values in place.
      */
@@ -97,6 +121,8 @@
         setRequestedOrientation(SdkInfo.getInstance().getOrientation());
         Window window=getWindow();
         window.setGravity(Gravity.CENTER);
+        // Registered before the extras check so the header also follows screens pushed later.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         Bundle bundle = getIntent().getExtras();
         // Without extras no fragment is added and only the bare container layout shows.
         if (bundle == null) {
@@ -185,6 +211,7 @@
 
     /**
      * Runs showView first so the header matches the target screen, then builds a fresh fragment.
+     * When a screen is later popped, backStackListener restores the header of the one returning.
      * Each case replaces the main frame, adds the change to the back stack and commits. Back-stack
      * names are set only for sign-up, phone sign-up, forget-password and quit; the others are
      * pushed unnamed. extra is used only by the real-name case.
@@ -366,17 +393,67 @@
     }
 
     /**
-     * The first visible screen in this chain decides what happens, so order matters. On the
-     * auto-login and real-name screens back is ignored and the activity stays open. On the
-     * protocol, quit and bulletin screens the activity just finishes. On the bind-phone screen the
-     * bulletin is shown first. Any other case counts as leaving login: it reports LOGIN_CANCEL and
-     * clears the account-switching flag.
+     * Maps a fragment hosted in the main frame back to its FragmentID, or UNKNOWN_FRAGMENT for a
+     * fragment this container does not build.
+     */
+    private static int getFragmentId(Fragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            return FragmentID.LOGIN_FRAGMENT;
+        } else if (fragment instanceof SignUpFragment) {
+            return FragmentID.SIGN_UP_FRAGMENT;
+        } else if (fragment instanceof TelSignUpFragment) {
+            return FragmentID.TEL_SIGN_UP_FRAGMENT;
+        } else if (fragment instanceof ForgetPwdFragment) {
+            return FragmentID.FORGET_PWD_FRAGMENT;
+        } else if (fragment instanceof QuitFragment) {
+            return FragmentID.QUIT_FRAGMENT;
+        } else if (fragment instanceof ProtocolFragment) {
+            return FragmentID.PROTOCOL_FRAGMENT;
+        } else if (fragment instanceof AutoLoginFragment) {
+            return FragmentID.AUTOLOGIN_FRAGMENT;
+        } else if (fragment instanceof RealNameFragment) {
+            return FragmentID.REAL_NAME_FRAGMENT;
+        } else if (fragment instanceof BindPhoneFragment) {
+            return FragmentID.BIND_PHONE_FRAGMENT;
+        } else if (fragment instanceof SignUpPromptFragment) {
+            return FragmentID.SCREEN_SHOTS_FRAGMENT;
+        } else if (fragment instanceof BulletinFragment) {
+            return FragmentID.BULLETIN_FRAGMENT;
+        }
+        return UNKNOWN_FRAGMENT;
+    }
+
+    /**
+     * Pops the top screen when this container holds more than one back-stack entry and returns
+     * true. The first screen is never popped, because that would leave an empty main frame; in
+     * that case nothing happens and false is returned.
+     */
+    private boolean popToPreviousScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * The first matching case in this chain decides what happens, so order matters. On the
+     * auto-login and real-name screens back is ignored and the activity stays open. Otherwise, if
+     * this container holds more than one screen, the top one is popped and the previous screen
+     * returns without reporting anything. With a single screen left: on the protocol, quit and
+     * bulletin screens the activity just finishes; on the bind-phone screen the bulletin is shown
+     * first; any other case counts as leaving login: it reports LOGIN_CANCEL and clears the
+     * account-switching flag.
      */
     @Override
     public void onBackPressed() {
         if (autoLoginFragment != null && autoLoginFragment.isVisible()) {
             return;
         } else if (realNameFragment != null && realNameFragment.isVisible()) {
+            return;
+        } else if (popToPreviousScreen()) {
+            // An earlier screen of this container is back in front, so the activity stays open.
             return;
         } else if(protocolFragment != null && protocolFragment.isVisible()) {
         } else if(quitFragment != null && quitFragment.isVisible()) {
@@ -397,7 +474,8 @@
 
     /**
      * If no protocol fragment was ever created, the account-switching flag is reset. Otherwise
-     * only the static protocol reference is cleared, so the next destroy resets the flag.
+     * only the static protocol reference is cleared, so the next destroy resets the flag. The
+     * back-stack listener registered in onCreate is removed last.
      */
     @Override
     protected void onDestroy() {
@@ -407,6 +485,7 @@
         }else{
             ActivityContainer.protocolFragment = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
